The verify-phone screen says the same things several times in slightly different ways. The typed verification code is read from the input field in two separate places. The confirm handler declares a local variable that shadows the activity's own view-model field, only to fetch the stored phone that the captcha path already gets through getCheckedPhone. The top-activity test is written inline and calls getLocalClassName twice. Simplify the class so that each of these facts is stated once and the confirm and captcha paths visibly use the same phone. Behaviour must not change.

Today the activity reads the verification code as `mEditTextVercode.getText().toString()` in two places. One is the verify-result observer inside dataBinding, which passes the code on to `Router.startRebindPhoneActivity`. The other is `onConfirmClicked`, which hands it to `onPhoneInputChanged`. Both mean "the code the user typed", but nothing ties them together. If the way the code is read ever changes, for example by trimming it, one path could drift from the other and the rebind screen would get a different code from the one that was verified.

The confirm handler has a second awkwardness. It declares `PhoneViewModel phoneViewModel = getPhoneViewModel();`, which shadows the field `phoneViewModel` of type `VerifyPhoneViewModel`. It then calls `phoneViewModel.getUserPhone()`. That expression is exactly the body of `getCheckedPhone()`, and the captcha branch of `onEventMainThread` already calls `getCheckedPhone()`. So the two paths that send the phone to the server use different expressions for the same value. A reader has to check that they agree. The shadowed name also makes it easy to misread which object is meant.

The third repetition is the top-activity guard in the event handler. It calls `getLocalClassName()` once for the null check and again for the comparison, all within one long condition. Giving that condition a name makes the switch case read as what it means: act only when this screen is on top.

My plan is to add two small private helpers next to `getCheckedPhone`. The first, `getInputVercode()`, returns the field's text. The second, `isTopActivity()`, reads the local class name once, checks it for null, and compares it with `AppManager.getInstance().getTopActivity().getLocalClassName()`. The observer and the confirm handler will both use `getInputVercode()`. The confirm handler drops its local variable and calls `getPhoneViewModel().onPhoneInputChanged(getCheckedPhone(), getInputVercode())`. The captcha case becomes `if (isTopActivity())`. I will also simplify the observer's `isVerify != null && isVerify` to `Boolean.TRUE.equals(isVerify)`, which states the same "only a non-null true" rule without the unboxing. I will rewrite the comments that describe these spots so they still say what the code does.

I considered moving the observer onto `getPhoneViewModel()` as well so that every access went through the getter. I am leaving it alone. `getVerifyResult()` probably exists only on `VerifyPhoneViewModel`, and the getter returns the wider `PhoneViewModel` type, so the field has to stay in dataBinding. The field's comment already says dataBinding reads it directly. I am also not adding a null check on `getTopActivity()`. That would be a behaviour change, and this task is only about removing repetition.

Nothing visible to callers changes. The router still starts this class with an intent, and the generated view binding still calls `onConfirmClicked()`, whose name and signature stay as they are. The helpers are private. The only differences in order are that `getLocalClassName()` is now called once instead of twice, and that the confirm handler now calls `getPhoneViewModel()` twice instead of once (once directly and once inside `getCheckedPhone()`). Both are plain getters with no side effect, so this is fine. Online, the loading view is still added after `onPhoneInputChanged`. Offline, the branch still only shows the retry toast.

Two examples. Suppose the stored phone is "13800000000" and the user types "4321" and taps confirm while online. Today the call is `onPhoneInputChanged("13800000000", "4321")` followed by the loading view. Afterwards `getCheckedPhone()` yields "13800000000" and `getInputVercode()` yields "4321", so the call is identical. If the verify result then arrives as `true`, both versions route to the rebind screen with "4321". If it arrives as `null` or `false`, both do nothing, because `Boolean.TRUE.equals` is false for both values.

A test should confirm that the confirm tap passes the stored phone rather than the disabled field's hint text. It should confirm that a `true` verify result forwards the current code and that `null` does nothing. It should also confirm that a captcha event is ignored when another activity is on top and is sent with `sendCaptchaType` "2" when this one is on top.

@@ -79,6 +79,23 @@
         return getPhoneViewModel().getUserPhone();
     }
 
+    /**
+     * The verification code currently typed in the input field. Confirm sends it for checking and
+     * the verify-result observer forwards the same value to the rebind screen.
+     */
+    private String getInputVercode() {
+        return mEditTextVercode.getText().toString();
+    }
+
+    /**
+     * Whether this activity is the top one, compared by local class name.
+     */
+    private boolean isTopActivity() {
+        String localClassName = getLocalClassName();
+        return localClassName != null
+                && localClassName.equals(AppManager.getInstance().getTopActivity().getLocalClassName());
+    }
+
     @Override
     protected void dataBinding() {
         super.dataBinding();
@@ -88,8 +105,8 @@
             public void onChanged(@Nullable Boolean isVerify) {
                 // A null or false result does nothing. A true result passes the code currently in
                 // the input field on to the rebind screen.
-                if (isVerify != null && isVerify) {
-                    Router.startRebindPhoneActivity(VerifyPhoneActivity.this, mEditTextVercode.getText().toString());
+                if (Boolean.TRUE.equals(isVerify)) {
+                    Router.startRebindPhoneActivity(VerifyPhoneActivity.this, getInputVercode());
                 }
             }
         });
@@ -110,10 +127,10 @@
         if (!NetworkMonitor2.isNetworkAvailable()) {
             ToastUtil.showToast(getString(R.string.net_request_error_retry));
         } else {
-            PhoneViewModel phoneViewModel = getPhoneViewModel();
-            // The phone argument is the stored number, not the disabled field's text. The loading
-            // view is added only on this online branch; offline just shows a retry toast.
-            phoneViewModel.onPhoneInputChanged(phoneViewModel.getUserPhone(), mEditTextVercode.getText().toString());
+            // The phone argument is the stored number from getCheckedPhone, the same one the
+            // captcha request uses, not the disabled field's text. The loading view is added only
+            // on this online branch; offline just shows a retry toast.
+            getPhoneViewModel().onPhoneInputChanged(getCheckedPhone(), getInputVercode());
             UIUtil.addLoadingView(this);
         }
     }
@@ -122,9 +139,9 @@
     public void onEventMainThread(EventBusManager.UserEvent userEvent) {
         switch (userEvent.getEventType()) {
             case EventBusManager.UserEvent.USER_CODE_SEND_CAPTCHA_EVENT:
-                // Acts only when this activity is the top one, compared by local class name. The
-                // event's object becomes the ticket string for the captcha request.
-                if (getLocalClassName() != null && getLocalClassName().equals(AppManager.getInstance().getTopActivity().getLocalClassName())) {
+                // Acts only when this activity is the top one. The event's object becomes the
+                // ticket string for the captcha request.
+                if (isTopActivity()) {
                     String sigTicket = userEvent.getObject().toString();
                     getPhoneViewModel().sendCaptcha(getCheckedPhone(), sigTicket, sendCaptchaType, "0");
                 }
